The options menu on a folder row, which today only offers delete, can only be opened by tapping the small menu button. Long-pressing a row does nothing beyond ending as a normal tap on release. On touch screens a long press is the usual way to reach a row's actions, and the button is a small target. Screens using this adapter should be able to opt in, through `setMenuOnLongClick(true)`, to opening that same menu by long-pressing a row. The menu should appear in the same place as when the button is tapped. Screens that do not opt in must behave exactly as today.

Today each row's holder wires two interactions. In its constructor it sets a plain click listener on `itemView`, which forwards `onItemClick` with the adapter position and item. The `@OnClick(R.id.menuBtn)` method builds a `PopupMenu` anchored to the view Butter Knife hands it, which is the menu button. That menu has a delete entry. Picking it fetches the folder at the holder's current position, shows a confirmation dialog, and on "yes" reports the folder through `onFolderAction`. No long-click listener exists anywhere in the holder.

The gap is simple: the only route to the menu is a small button. The row itself already acts as the tap target for opening a folder, and a long press on it is currently not handled. Because the row is not long-clickable, a long press just ends as an ordinary click when the finger lifts. Users who expect long press to reveal item actions get the folder opened instead.

I want the long press to reuse exactly the menu the button shows, not a second copy. So the popup-building body of the `@OnClick` method moves into a private `showOptionsMenu()` on the holder, and the annotated method just delegates to it. The `isPositionValid()` guard stays at the top of the shared method. The delete handling inside it is unchanged: it still reads the folder at delete time with `getAdapterPosition()`, builds the same message and calls `listener.onFolderAction(folder)` on confirmation.

The anchor needs a decision. The existing code anchors to the view it is given, which for a button tap is the button. For a long press, the obvious object at hand is `itemView` or the `v` passed to `onLongClick`. Anchoring there would make the popup drop from the row's left edge, so the same menu would show up in two different places depending on how it was opened. Instead I bind the button as a field with `@BindView(R.id.menuBtn)` and always anchor to it. For button taps nothing visibly changes, because Butter Knife passes that same button to the click method. Binding the same id for both a field and an `@OnClick` is normal Butter Knife usage, and `View` is enough as the field type since only its position matters.

The long press is wired in the constructor next to the click listener. The listener returns false when the option is off or the position is invalid. Otherwise it calls `showOptionsMenu()` and returns true. Returning false matters. With no long-click listener today, a long press on the row falls through to a click on release. Once a long-click listener exists, the platform treats the row as long-clickable, but a listener that returns false leaves the press unconsumed, so the release still produces the click. Returning true when the menu opens consumes the press, so the folder does not open underneath the menu. The platform also performs its own long-press haptic feedback when the listener reports the press as handled, so I don't need any extra feedback code or imports.

Where the option lives is also suggested by the code. The adapter already keeps its listener in a field that holders read at click time, and the `setListener` Javadoc states this explicitly so that a listener set after rows appear still works. I follow the same pattern: a `menuOnLongClick` boolean on the adapter, a public `setMenuOnLongClick(boolean)` setter, and holders read the flag inside `onLongClick`. The other approach the constructor suggests is to register the long-click listener only when the flag is already true. That breaks for holders created before the setter runs, and it cannot be switched off again without rebinding. Reading at press time avoids both problems.

The flag defaults to false. The fragment that uses this adapter creates it with an empty list and only calls `setListener`, so it keeps its current behaviour until someone deliberately opts in. Turning the option on by default would quietly change what a long press does on every screen built on this adapter, which is more than was asked.

I also considered letting a long press notify the listener through a new callback rather than opening the menu. That would mean a new method on `FolderActionListener`. The fragment implements it as an anonymous class, so adding an abstract method would break that code. Opening the existing menu needs no change to the interface, and the confirmed delete still reaches the listener through `onFolderAction` as before.

Here is an example. Take a row at position 2 whose folder name is "Camera". Under the present lines, a long press followed by release calls `onItemClick(2, Camera)` and nothing else. Under the new lines with the option left off, the long-click listener returns false and the result is the same `onItemClick(2, Camera)`. With `setMenuOnLongClick(true)`, the same long press shows the popup anchored to that row's menu button and returns true, so `onItemClick` is not called. Choosing delete shows the dialog with the `delete_folder` text, a newline and "Camera?", and confirming calls `onFolderAction(Camera)`. That is exactly what tapping the button produces under both the present and new lines.

For edge cases, a long press while the holder is detached or mid-removal fails `isPositionValid()` and returns false, so nothing opens and the press is left alone. That matches how the click and menu paths already skip invalid positions. A long press on the menu button itself probably never reaches the row's listener, because the button handles its own touches. That is harmless, since a tap there already opens the menu. The `onClick(final View view)` signature stays as it is even though `view` is no longer read, so the Butter Knife binding is untouched.

The comments need updating as well. The file's header describes row taps and the button menu, so it gains a sentence saying the menu can also open on a long press when the option is enabled, that this is off by default, and that the menu is always anchored to the button. The new setter gets Javadoc explaining the default and that holders read the flag at press time. The new shared method says it serves both triggers. The comment inside the delete case, about the folder being fetched when delete is picked, remains true because that code is unchanged.

A test should pin down five things. With default settings, a long press on a row is not consumed and ends in `onItemClick` with the row's position and folder. After `setMenuOnLongClick(true)`, the same press returns true, shows the popup and does not call `onItemClick`. The popup's anchor is the row's menu button for both triggers. Calling the setter after rows are already bound takes effect on those rows without rebinding. A confirmed delete reached through a long press should produce a single `onFolderAction` call with the same folder as the button path.

@@ -3,7 +3,8 @@
  * name, its video count and a thumbnail. Row taps go to the listener's onItemClick. The row menu
  * offers delete, which asks for confirmation and then passes the folder to onFolderAction without
  * removing anything itself. The listener is not a constructor argument and is supplied through
- * setListener.
+ * setListener. The same row menu can also open on a long press of the row, an option that is off
+ * until setMenuOnLongClick(true) is called; either way the menu is anchored to the row's menu button.
  */
 package com.alsavio.adapter;
 
@@ -30,6 +31,7 @@
 
 public class FolderVideoAdapter extends BaseRecyclerAdapter<VideoFolder> {
 	private FolderActionListener listener;
+	private boolean menuOnLongClick;
 
 	public FolderVideoAdapter(Activity context, List<VideoFolder> list) {
 		super(context, list);
@@ -57,6 +59,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a long press on a row open the same options menu as the row's menu button. Off by
+	 * default, in which case a long press is left unconsumed and still ends as a row click.
+	 * Holders read this flag at press time, so it also applies to rows already on screen.
+	 */
+	public void setMenuOnLongClick(boolean menuOnLongClick) {
+		this.menuOnLongClick = menuOnLongClick;
+	}
+
 	public class ViewHolder extends BaseViewHolder<VideoFolder> {
 		@BindView(R.id.imageView)
 		ImageView imageView;
@@ -64,6 +75,8 @@
 		TextView folderName;
 		@BindView(R.id.videoNumber)
 		TextView videoNumber;
+		@BindView(R.id.menuBtn)
+		View menuBtn;
 
 		@Override
 		protected void bindItem(VideoFolder data) {
@@ -79,13 +92,32 @@
 						listener.onItemClick(getAdapterPosition(), FolderVideoAdapter.this.getItem(getAdapterPosition()));
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press unconsumed, so releasing it still
+					// counts as a normal row click.
+					if (!menuOnLongClick || !isPositionValid())
+						return false;
+					showOptionsMenu();
+					return true;
+				}
+			});
 
 		}
 
 		@OnClick(R.id.menuBtn)
 		public void onClick(final View view) {
+			showOptionsMenu();
+		}
+
+		/**
+		 * Shows the row's options menu anchored to its menu button, whether it was opened by a
+		 * tap on that button or by a long press on the row.
+		 */
+		private void showOptionsMenu() {
 			if (isPositionValid()) {
-				final PopupMenu popupMenu = new PopupMenu(activity, view);
+				final PopupMenu popupMenu = new PopupMenu(activity, menuBtn);
 				popupMenu.inflate(R.menu.item_folder_video_option);
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
